A row marked indeterminate still tells assistive services a concrete fraction, such as 0.25, as if the position were meaningful. Indeterminate rows should be announced as indeterminate progress. Determinate rows should keep reporting their fraction exactly as they do now.

The semantics block always builds a determinate `ProgressBarRangeInfo` with steps 0, whose current value is 0 when `max` is not positive and otherwise the position divided by `max`, coerced into 0 to 1. The `indeterminate` flag only gates the set-progress action, and the field comment says so outright. The block does fetch `ProgressBarRangeInfo.Companion.getIndeterminate()` into a local, but that local is typed `Object` and never used, and its name shadows the `progressState` field. So a row whose progress is unknown gets announced as a definite percentage. Take `max` of 120000 with a position of 30000 and `indeterminate` true: today the row reports current 0.25 over the range 0 to 1. A screen reader reads that as 25 percent even though the row itself says it does not know.

The fix is to branch on `indeterminate` before computing any fraction. In that case the block sets the shared indeterminate range info and returns `Unit.INSTANCE`. The unused local already points at the intended value, so I give it the proper `ProgressBarRangeInfo` type and a name that doesn't collide with the field. I considered keeping the fraction and only changing the steps or the range, but neither tells a service that progress is unknown. The indeterminate constant is the value the semantics API provides for exactly that.

Returning early also means the action is never set for indeterminate rows, which is what the existing `!this.indeterminate && max > 0` condition already does. I leave that condition alone. It stays correct and harmless, and the comment beside it about the shared `max > 0` test remains true. The field's doc comment becomes false and has to be rewritten to say the flag now controls both the range info and the action.

For the determinate path nothing changes. With `indeterminate` false, `max` 120000 and position 30000, the row still reports 0.25 and still gets the action. With `max` 0 it still reports 0 and gets no action. With `indeterminate` true, any `max` and any position now yield the indeterminate range info and no set-progress action. A test should pin down both cases: an indeterminate row with a positive max reports indeterminate and no action, and a determinate row keeps its coerced fraction.

@@ -21,8 +21,8 @@
     public final long max;
     public final PlaybackState progressState;
     /**
-     * Gates only the set-progress action; the range info is reported the same way whatever this
-     * value is.
+     * When true the row reports indeterminate range info and offers no set-progress action;
+     * otherwise it reports the position as a fraction of max.
      */
     public final boolean indeterminate;
 
@@ -38,9 +38,15 @@
         SemanticsPropertyReceiver rowSemantics = (SemanticsPropertyReceiver) obj;
         Intrinsics.checkNotNullParameter(rowSemantics, "$this$semantics");
         SemanticsPropertiesKt.setContentDescription(rowSemantics, this.contentDescription);
-        Object progressState = ProgressBarRangeInfo.Companion.getIndeterminate();
+        ProgressBarRangeInfo indeterminateInfo = ProgressBarRangeInfo.Companion.getIndeterminate();
         long max = this.max;
         PlaybackState progressState2 = this.progressState;
+        // An indeterminate row has no meaningful position, so it reports the shared indeterminate
+        // range info and skips both the fraction and the set-progress action below.
+        if (this.indeterminate) {
+            SemanticsPropertiesKt.setProgressBarRangeInfo(rowSemantics, indeterminateInfo);
+            return Unit.INSTANCE;
+        }
         float coercedProgress = 0.0f;
         // When max is 0 or less, progress stays 0 and no division happens. Otherwise position.getLongValue()
         // is divided by max and bounded by B with 0 and 1; for example, 30000 over 120000 gives
